A pay-bill creation request can list the same should-pay item twice among its pay items, or the same document twice among its should-pay records, and validation lets it through. The repeated entry is then handed on as if it were a separate line, which risks paying one should-pay twice. Such requests should be rejected up front with a clear message that names the repeated item.

In validParam, the pay-item branch checks each entry on its own. The pay amount and the should-pay id must be present, and the amount must be above zero. The should-pay-record branch checks that objectNo, shouldPayAmount, objectId and objectType are present, then copies payee, payer and type fields onto each record. Neither branch compares one entry with another, so a request with two items that both carry shouldPayId 7 and pay amount 10 passes validation. Both items then go to the busi service, which probably treats them as two separate payments against the same should-pay. In validBankAndOrder the mapper query with ids [7, 7] most likely returns one record, so that step hides the repeat rather than catching it.

The check belongs in validParam. It already enforces the shape of the list, throws the "191000" code for bad input, and runs before anything is queried or created. I keep a HashSet of the ids already seen, declared just before the forEach, and use the result of add to detect a repeat. That is one pass and it lets me name the offending id in the message. A stream distinct-count comparison needs no new import, but it can only say that something repeats, not which entry. In the pay-item branch the repeat test goes after the existing null and amount checks. That way a missing id still yields "应付ID为空" rather than a confusing duplicate message about null, and an item that is both repeated and non-positive still fails on the amount as it does today.

For should-pay records there is no should-pay id yet, so the natural identity is the document: objectType together with objectId. I add it as one more else-if in the existing chain, after the objectType presence check and before the branch that overwrites payee and payer fields. A repeated record is then rejected before it is touched. The key is built by string concatenation, so it works whether objectType is a string or a number. The message uses objectNo, which has already been checked as non-empty at that point. Both branches need java.util.HashSet and java.util.Set imported.

Example: pay items (7, 10) and (7, 10) today pass validParam unchanged. With the new check the second item throws FscBusinessException("191000", "应付ID重复：7"). Two should-pay records with objectType "1", objectId 5 and objectNo "A5" today both get the payee fields and go on. Now the second throws "单据重复：A5". Requests whose entries are all distinct behave exactly as before, including error order and messages. An existing test that submits two items with different ids and expects a failure still reaches whatever check fails it today.

Tests should pin down four cases: the duplicate pay-item rejection with its message, the duplicate-document rejection, and that a repeated null id still reports the null-id message. A fourth test should check that the same objectId under two different objectTypes is accepted.

@@ -46,7 +46,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -217,6 +219,7 @@
         } else if (!CollectionUtils.isEmpty(abilityReqBO.getFscOrderPayItemBOS())) {
             // Clearing the records here makes every later step use the pay-item path only.
             abilityReqBO.setFscShouldPayBOS(null);
+            Set<Long> checkedShouldPayIds = new HashSet<>();
             abilityReqBO.getFscOrderPayItemBOS().forEach(fscOrderPayItemBO -> {
                 if (fscOrderPayItemBO.getPayAmount() == null) {
                     throw new FscBusinessException("191000", "付款金额为空");
@@ -229,8 +232,14 @@
                 if (BigDecimal.ZERO.compareTo(payAmount) >= 0) {
                     throw new FscBusinessException("191000", "付款金额必须大于O!");
                 }
+                // The same should-pay item listed twice would be paid twice, so repeats are
+                // rejected after the per-item checks have passed.
+                if (!checkedShouldPayIds.add(fscOrderPayItemBO.getShouldPayId())) {
+                    throw new FscBusinessException("191000", "应付ID重复：" + fscOrderPayItemBO.getShouldPayId());
+                }
             });
         } else {
+            Set<String> checkedObjectKeys = new HashSet<>();
             abilityReqBO.getFscShouldPayBOS().forEach(fscShouldPayBO -> {
                 // StringUtils.isEmpty(Object) is true for null or an empty string, so blank codes
                 // and types are rejected too.
@@ -242,6 +251,9 @@
                     throw new FscBusinessException("191000", "单据ID为空！");
                 } else if (StringUtils.isEmpty(fscShouldPayBO.getObjectType())) {
                     throw new FscBusinessException("191000", "入参单据类型为空！");
+                } else if (!checkedObjectKeys.add(fscShouldPayBO.getObjectType() + "_" + fscShouldPayBO.getObjectId())) {
+                    // A document is identified by its type and id; listing it twice is rejected.
+                    throw new FscBusinessException("191000", "单据重复：" + fscShouldPayBO.getObjectNo());
                 } else {
                     // Each valid record takes the payee, payer, contract, pay type and should-pay
                     // type from the request, overwriting its own values.
